The batch service can stamp the email date, set the DD/CC status and run the DD/CC completion check for only one batch per call. Anyone handling several batches has to repeat the call for each, and if one fails partway, the earlier ones may stay changed while the rest do not. Let callers do each of these three for a whole set of batches in one request, handled in the order given. The first failure should stop the request and reach the caller, with the set treated as one unit of work. The existing single-batch operations must keep working as they do now.

The three operations in question are updateBatchEmailDate, updateBatchDdCcStatus and checkAndUpdateBatchDdCcBatch. Each takes a MarinaProxy and exactly one Long idBatch, and the status one also takes a DdCcBatchType. Nothing beside them accepts more than one id. Yet the same interface hands out batches in lists, for instance through getBatchListForDdCcPayments, so a caller that receives several batches and wants to act on all of them has to write its own loop around the service.

The loop is a nuisance, but the transaction boundary is the real trouble. When the caller has no transaction of its own, each call through the injected view is probably a separate transaction, since that is the default for a container-managed session bean. A failure in the middle then leaves part of the set changed and part not, and the caller has to work out which is which. A caller can avoid this only by opening a transaction around the loop, and it should not need to know that.

Take ids 11, 12 and 13, where the update for 12 throws a runtime exception. Today a caller without a transaction calls updateBatchEmailDate three times: 11 is committed with its date, 12 fails, and what happens to 13 depends on how that caller wrote its loop. With updateBatchListEmailDate and the same three ids in one collection, 11 is updated, 12 throws, 13 is never tried, and the exception leaves the method. Because the container sees one business call, the change to 11 is rolled back with it. An empty collection runs the loop zero times and changes nothing.

I can't simply declare three more abstract methods here. BatchEJB implements this interface, so it would stop compiling until it gained matching bodies. Default methods avoid that: the bean inherits them, they are part of the local business view, and each needs only the single-batch method already declared next to it. The interface already uses LocalDate, so the code runs on Java 8 or later, where default methods exist. BatchEJB can still override any of them later, say with one bulk query, without callers noticing.

Inside a default method, the call to the single-batch method goes straight to the bean instance and not through the container proxy. That is what keeps the set in one transaction, but it also means any transaction attribute on the single method is not applied for each id. For these three that should be fine, because the program marks methods with their own transaction by the suffix InNewTransaction and none of these carries it. It is still worth checking their annotations in BatchEJB. For the same reason I don't offer a set version of completeBatchInNewTransaction: a loop of this kind would quietly lose the separate transaction that its name promises.

For the parameter I take Collection<Long>, so that a list or a set of selected ids can be passed without conversion; this needs one more import. I give the methods names of their own, with BatchList in them, and don't overload the existing names. An overload on Long and Collection<Long> would make a literal null argument ambiguous, and a separate name makes it plain at the call site that several batches are affected. I don't remove repeated ids: a repeated id simply runs the single operation again, exactly as a repeated call does now.

The completion check deserves care in its wording. Its Javadoc says that a batch becomes COMPLETE only when none of its open, non-reversed entries has a preferred card or authorized direct debit account. The set version must judge every batch separately by that rule, so one batch that stays open doesn't hold back the others. Calling the single check for each id gives that directly, and the new comment says so, because a reader could otherwise take it for an all-or-nothing condition.

The shared behaviour, meaning the order, stopping at the first exception and the single unit of work, belongs in one comment on the interface and not in three copies. The comment at the top of the file speaks of updating the email date and DD/CC status, so it should also mention that several batches can be handled in one call. The signatures of the single-batch methods stay untouched, so their callers compile as before.

A test can use a small stub of BatchEJBLocal that records the ids it receives. It should pin down that 11, 12 and 13 arrive in that order, that the marina proxy and the DdCcBatchType are passed on unchanged, that an empty collection leads to no call, and that an exception on 12 comes out with 13 never reached. The rollback needs a container test against BatchEJB, where the email date of 11 must be unchanged after the failure.

@@ -1,11 +1,13 @@
 /*
  * Declares the local business view that BatchEJB implements, so other container components can
  * inject the batch service. Its methods create batches, find them by date, type or file name, list
- * and count them through a filter, and update their email date and DD/CC status.
+ * and count them through a filter, and update their email date and DD/CC status, either for one
+ * batch or for several batches in one call.
  */
 package si.galsavo.mm.ejb.util;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,6 +18,12 @@
 import si.galsavo.mm.entities.Batch.DdCcBatchType;
 import si.galsavo.mm.utils.data.MarinaProxy;
 
+/**
+ * The methods that take a collection of batch ids call the matching single-batch method once per
+ * id, in the order of the collection. The first exception stops them and is passed on to the caller.
+ * With container-managed transactions such a call is one unit of work, so a runtime exception on one
+ * batch also undoes the changes already made to the others.
+ */
 @Local
 public interface BatchEJBLocal {
 
@@ -63,7 +71,26 @@
 
 	void updateBatchEmailDate(MarinaProxy marinaProxy, Long idBatch);
 
+	/**
+	 * Updates the email date of every given batch. An empty collection changes nothing.
+	 */
+	default void updateBatchListEmailDate(MarinaProxy marinaProxy, Collection<Long> idBatches) {
+		for (Long idBatch : idBatches) {
+			updateBatchEmailDate(marinaProxy, idBatch);
+		}
+	}
+
 	void updateBatchDdCcStatus(MarinaProxy marinaProxy, Long idBatch, DdCcBatchType type);
+
+	/**
+	 * Updates the DD/CC status of every given batch, using the same type for all of them. An empty
+	 * collection changes nothing.
+	 */
+	default void updateBatchListDdCcStatus(MarinaProxy marinaProxy, Collection<Long> idBatches, DdCcBatchType type) {
+		for (Long idBatch : idBatches) {
+			updateBatchDdCcStatus(marinaProxy, idBatch, type);
+		}
+	}
 
 	List<Batch> getBatchListForDdCcPayments();
 
@@ -72,5 +99,15 @@
 	 * card or authorized direct debit account.
 	 */
 	void checkAndUpdateBatchDdCcBatch(MarinaProxy marinaProxy, Long idBatch);
+
+	/**
+	 * Checks every given batch on its own, so a batch that has to stay open does not keep the
+	 * others from being marked COMPLETE. An empty collection changes nothing.
+	 */
+	default void checkAndUpdateBatchListDdCcBatch(MarinaProxy marinaProxy, Collection<Long> idBatches) {
+		for (Long idBatch : idBatches) {
+			checkAndUpdateBatchDdCcBatch(marinaProxy, idBatch);
+		}
+	}
 	
 }
